A TextComposableLambda fixes its string at construction, so every later invocation shows the same text, even when the caller's value has moved on. Callers with a counter, a clock or a status line must build a new instance for each value.

Let a caller optionally supply a source for the text that is asked again on every invocation. If the source gives null, the captured string is shown. Text from a source must not be reported to Compose as unchanged. Instances built the way they are today must behave exactly as before.

The class captures the arguments of one Text call and repeats the call whenever invoke receives a Composer. The string is among the captured values: the constructor stores it in a final field and invoke passes this.text straight through. The header comment says as much, since only the Composer differs between calls. That is right for a pure replay, but a caller whose text moves over time has no way to express it other than by building another instance with all eighteen arguments again.

The text is the argument that most plausibly changes between two invocations while the styling around it stays put, so I want to make that one argument optionally live. A Function0 that returns a String fits well, because the file already speaks in Kotlin function types and Kotlin callers can pass a lambda directly. I type it as Function0 of String instead of leaving it raw, so that a source of the wrong type is caught at compile time and invoke needs no cast.

Making the text field itself mutable would be shorter, but the field is public and final and other code may read it as a fixed value. It would also leave open who writes it and when. A source that is pulled during invoke keeps the instance immutable and puts the reading at the one moment where the value matters. The captured text stays required and keeps its meaning, which gives a natural answer for a source that has nothing to say yet: a null result means the captured string is shown.

Reading a fresh string is only half of the work, because the first changed mask also makes a claim about the text. Compose keeps the lowest bit of that mask for forcing a recomposition and then gives each parameter three bits in declaration order. Text is the first argument here, so its bits are probably the three just above the lowest, which together make the value 14. I still have to check that order against the declaration of the Text method being called. If those bits say the text is static, code further down may trust them and keep the old string, even though a new one is passed.

Take changed = 6. The present code ORs in the lowest bit and hands 7 to updateChangedFlags, and a 6 in those positions marks the first parameter as static. That is correct for a captured string and wrong for one that was just fetched. With a source present I clear the three bits after the OR, so 7 becomes 1: still forced, but with nothing claimed about the text, which leaves Compose to compare the string itself. With changed = 54 the value goes from 55 to 49, so the bits of the second parameter survive and only the text loses its claim.

For the visible side, suppose the captured text is "0" and the source returns "1" on the first invocation and "2" on the second. Today there is nowhere to put such a source and both invocations pass "0". Afterwards they pass "1" and "2". If a third call to the source returns null, "0" is passed again. The bits have to be cleared in that case as well, because falling back from "2" to "0" is a change of text like any other. So the clearing depends on whether a source exists, not on what it returned.

Existing construction has to stay as it is. I keep the eighteen-argument constructor with its exact signature and let it delegate to a longer one with a null source. On that path invoke uses this.text and this.changed | 1, the same values as now, and the second mask and defaultFlags are passed through untouched in both cases. The comments that say the captured values pass unchanged and that 6 becomes 7 are true only without a source from then on, so they need rewording.

There are limits I want to be plain about. The source is asked when invoke runs; it does not cause an invocation by itself, so the caller still needs something that triggers recomposition. Also, if an instance serves as the restart block of Text, Text probably registers a new block holding the string it was just given, and the source would then drop out after one replay. The option therefore suits an instance passed as content, and that use should be checked before anyone relies on it for restarts.

A test should pin down that the source is called exactly once per invocation, that its current value reaches Text, and that null yields the captured string. It should also check the first mask with and without a source for an input such as 6, and for one that carries bits of a second parameter such as 54. One case through the existing constructor should confirm that the text and both masks are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextJava.Text call and repeats that call each time it is invoked
- * with a Composer. The captured values are passed unchanged, apart from the two changed masks. The
- * second invoke argument is read as a Number and its value is dropped, so only the Composer
- * differs between calls.
+ * with a Composer. The captured values are passed unchanged, apart from the two changed masks and,
+ * when a text source was given, the text, which is then asked for again on every call. The second
+ * invoke argument is read as a Number and its value is dropped, so without a text source only the
+ * Composer differs between calls.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+
+    // The three bits of the first changed mask that describe the text, the first parameter of Text.
+    // The lowest bit of the mask is not part of them; it forces the recomposition.
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public final String text;
     public final Modifier modifier;
@@ -40,8 +46,18 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    // Null when the captured text is shown on every call.
+    private final Function0<String> textSource;
 
     public TextComposableLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontListFontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags) {
+        this(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed1, defaultFlags, null);
+    }
+
+    /*
+     * Same as above, but textSource is asked for the text each time invoke runs. When it returns
+     * null, the captured text is shown for that call.
+     */
+    public TextComposableLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontListFontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags, Function0<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -64,6 +80,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override
@@ -73,7 +90,18 @@
         // Only the first mask gets its lowest bit ORed in before both masks pass through
         // updateChangedFlags. For changed = 6 the first mask becomes 7, while changed1 goes
         // through with its own bits. defaultFlags is passed as is.
-        com.dramelor.interop.TextJava.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.defaultFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        String currentText = this.text;
+        int currentChanged = this.changed | 1;
+        if (this.textSource != null) {
+            String sourcedText = this.textSource.invoke();
+            if (sourcedText != null) {
+                currentText = sourcedText;
+            }
+            // The text may differ from the last call, also when it falls back to the captured one,
+            // so the mask must not call it unchanged. For changed = 6 the first mask becomes 1.
+            currentChanged &= ~TEXT_CHANGED_BITS;
+        }
+        com.dramelor.interop.TextJava.Text(currentText, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.defaultFlags, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
